The capture button background always draws its blurred shadow disc under the fill disc. Callers have no way to show a flat button, for example in a disabled or inactive state. They need to turn the shadow off and back on at runtime, while the default look stays exactly as it is now.

Right now onDraw, whenever center is set, draws two circles. The first is the shadow at shadowCenter, using shadowPaint with its blur mask. The second is the fill disc at center, using fillPaint. Both have radius times scale. The view's public surface only lets callers change the fill colour and the scale. The calling fragment already switches the fill between pressedColor and other colours to signal state. There is no matching control for the shadow, so a flat look cannot be had without replacing the view.

I want a boolean that defaults to true, a setter, and a getter. onDraw only draws the shadow circle when the flag is set. The fill disc and the ImageView's own content are drawn exactly as before. I considered making the shadow transparent through shadowPaint's colour instead. That would need callers to know the shadow colour to restore it later, and it would still issue a draw call with the blur filter for nothing. A plain visibility flag says what is meant and is cheap.

The setter follows setFillColor and setScale, which end with invalidate(). It also returns early when the value does not change, so repeated calls from state updates cause no needless redraw. Because the field starts as true, anything that never calls the setter gets the same two circles as today. The existing callers only touch setFillColor and the colour fields, so they are unaffected. Hiding the shadow does not touch shadowCenter, so onMeasure keeps placing it and turning it back on needs no re-measure. The comment in onDraw that describes the drawing order has to mention that the shadow may now be skipped.

A test should pin down three things. A fresh view reports the shadow as visible. setShadowVisible(false) stops the shadow circle from being drawn while the fill circle is still drawn. Setting it back to true restores both. For example, with center at (60, 60), scale 1 and a shadow offset of 4, today the view draws circles at (60, 64) and (60, 60). With the shadow hidden it draws only the one at (60, 60). With the default it draws both, as before.

@@ -21,6 +21,7 @@
   private float radius;
   private Paint fillPaint;
   private Paint shadowPaint;
+  private boolean shadowVisible = true;
   public int ringColor;
   public int idleColor;
   public int pressedColor;
@@ -63,8 +64,11 @@
   protected void onDraw(Canvas canvas) {
     if (center != null) {
       // The shadow is drawn first so the fill disc covers all of it except its blurred edge and
-      // downward offset; both use radius times scale, so setScale(0.5f) halves each disc.
-      canvas.drawCircle(shadowCenter.x, shadowCenter.y, radius * scale, shadowPaint);
+      // downward offset; both use radius times scale, so setScale(0.5f) halves each disc. When the
+      // shadow is hidden only the fill disc is drawn.
+      if (shadowVisible) {
+        canvas.drawCircle(shadowCenter.x, shadowCenter.y, radius * scale, shadowPaint);
+      }
       canvas.drawCircle(center.x, center.y, radius * scale, fillPaint);
     }
     // The ImageView's own content is drawn last, on top of both discs.
@@ -93,4 +97,16 @@
     scale = f;
     invalidate();
   }
+
+  public final void setShadowVisible(boolean visible) {
+    if (shadowVisible == visible) {
+      return;
+    }
+    shadowVisible = visible;
+    invalidate();
+  }
+
+  public final boolean isShadowVisible() {
+    return shadowVisible;
+  }
 }
